Pairing a callback kind with the wrong target or result type fails badly today. The handler throws a bare ClassCastException at the moment it fires, often far from the code that built it. The message names at most two classes and says nothing about which callback ran, which kind was chosen, or whether the target or the result was wrong. Mismatches should instead fail with a message that names the callback, the kind, the role of the offending value, and the expected and actual types. It should still be a ClassCastException, and correctly paired uses and null handling should behave exactly as now.

This class folds several unrelated callbacks into one object. Each method casts `target`, and in `onActivityResult` also `result`, to whatever type the current `kind` or method implies. The class comment already states the weak spot: if a creator pairs a kind with the wrong target, the cast throws ClassCastException when the callback fires. That is usually much later than construction and somewhere else in the program. The runtime's own cast message names only the two classes involved. It does not say that the failure came from `onActivityResult` rather than `onSwitchChanged`, which kind selected the branch, or whether the target or the result had the wrong type. With one class serving five interfaces and a handful of kinds, those are exactly the facts a maintainer needs to find the faulty constructor call.

The risk is real. Kind means different things to different methods. `onSwitchChanged` treats 0 as the read settings dialog and everything else as the more-settings screen. `onActivityResult` treats 1 to 4 as specific screens and everything else as the RSS sort screen. `onItemClick` and `b` ignore kind entirely. The program already builds instances with kinds 0, 1 and 5 against fragments, activities and a JSON string. A kind 5 instance is built over a history fragment, so if it ever reached `onActivityResult` it would fall into the default branch. There it would be cast to `RssSortActivity`, and the only clue would be a cast error between two class names.

I want every one of these conversions to go through one private generic helper. It takes the value, the expected `Class`, the callback name and a role word ("target" or "result"). If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message of the form "ClickCallback(kind K).callback expects role of type X but got Y", using fully qualified class names. The helper reads `kind` from the instance, so call sites only pass what differs between them.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects the current failure keeps working, and the only observable difference is the message. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers can catch, and nothing asks for that.

Null must pass through untouched. Today a null target survives the cast and is then rejected by `Intrinsics.checkNotNullParameter(..., "this$0")`. A null URL in case 1 or a null `uri` inside a result means "nothing chosen" and leads to an early return. If the helper rejected nulls, it would change both behaviours. So the null check sits in the same condition as the instance check, and the `Intrinsics` calls stay right after each conversion as they are.

I considered a table of expected types per kind that is checked once in the constructor. That would report errors at construction, which is earlier and better in principle. But the expected type depends on which method is invoked, not only on kind. Kind 0 is legitimately paired with a FenLeiMaleFragment for `onItemClick`, a String for `b` and a ReadSettingDialog for `onSwitchChanged`. A constructor cannot know which interface the object will be used through, so it would reject valid pairings. The constructor comment saying no type check happens until a callback runs therefore stays true. The check simply happens at the first line of each callback.

There are fourteen conversion sites, one in `onItemClick`, one in `b`, two in `onSwitchChanged`, and two in each of the five `onActivityResult` branches, and they all change the same way. In each branch the target is converted before the result, as the casts are ordered today. A branch where both are wrong still reports the target first. In `onSwitchChanged` the default branch assigns to an `Activity` variable. The helper's inferred type there is `MoreSettingActivity`, which assigns to `Activity` without a cast, so `getIntent` and `setResult` keep working. In `onItemClick` the conversion sits above the `try`, as the cast does now, so a mismatch still escapes instead of being printed and swallowed.

Three comments need touching. The class comment's last sentence about the cast must now describe the descriptive message and mention that a wrong result type is reported the same way. The `target` field comment refers to "each branch's cast", which becomes each branch's checked conversion. The `onActivityResult` comment lists the expected result type per kind, and I add one sentence saying that a mismatch in target or result fails with a message naming the kind and both types.

Here is a concrete case. Take an instance built as kind 2 over an `OtherSettingActivity` and invoked through `onActivityResult`. Today the first line of case 2 throws a ClassCastException whose message, on Android, probably reads roughly "OtherSettingActivity cannot be cast to BackupConfigFragment", with fully qualified names. With the helper, the message reads "ClickCallback(kind 2).onActivityResult expects target of type uni.UNIDF2211E.ui.config.BackupConfigFragment but got uni.UNIDF2211E.ui.config.OtherSettingActivity". That points straight at a kind 2 that should have been 3. A second case is the kind 5 history instance mentioned above, whose target is probably a BooksFragment. It would now report "ClickCallback(kind 5).onActivityResult expects target of type uni.UNIDF2211E.ui.rss.article.RssSortActivity but got" followed by that fragment's class name.

Correct pairings behave exactly as before. `new ClickCallback(json, 0)` fed to `b` still hands the same String to fastjson. A `MoreSettingActivity` with kind 1 on `onSwitchChanged` still lands in the default branch and gets its orientation and result intent updated. A null URL in case 1 still returns without showing a dialog. The `HistoryItemClickListener` code that reads `target` directly and casts it itself is untouched, because the field and its type are unchanged.

The wrong-result case improves in the same way. If kind 2 received an `ActivityResult` instead of a `HandleFileContract.Result`, the message now says "expects result of type" followed by the nested class name. Today it is an unlabelled cast failure.

A test should pin down several things. A mismatched target in each method yields a ClassCastException whose message contains the method name, the kind number, the word "target", and both class names. A mismatched result in `onActivityResult` says "result" instead. When both are wrong, the target is reported first. A null target still produces the `Intrinsics` null-parameter failure rather than the new message. A null URL in case 1 still returns quietly. And each correctly paired kind takes its existing branch without any exception.

@@ -3,7 +3,9 @@
  * deciding what each call does. onItemClick and b ignore kind and always cast target to a
  * FenLeiMaleFragment and a JSON String respectively; onSwitchChanged and onActivityResult switch
  * on kind and cast target to the screen that kind belongs to. The creator must pair kind with a
- * target of the expected type, or the cast throws ClassCastException when the callback fires.
+ * target of the expected type; otherwise the callback throws a ClassCastException whose message
+ * names the callback, the kind, and the expected and actual types. A result of the wrong type in
+ * onActivityResult is reported the same way.
  * Activity results either open a dialog, launch a background backup-folder task with success and
  * failure handlers, save a theme background image, or re-run RSS sort intent handling.
  */
@@ -75,7 +77,7 @@
     public final int kind;
     /**
      * The object every method acts on; its required runtime type depends on which method is called
-     * and on kind, as each branch's cast shows.
+     * and on kind, as each branch's checked conversion shows.
      */
     public final Object target;
 
@@ -88,7 +90,7 @@
      */
     @Override
     public void onItemClick(View view, int position, CategoryListBean.MaleBean maleBean) {
-        FenLeiMaleFragment fragment = (FenLeiMaleFragment) target;
+        FenLeiMaleFragment fragment = expect(target, FenLeiMaleFragment.class, "onItemClick", "target");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
             RecyclerView.Adapter adapter = fragment.rankAdapter;
@@ -120,7 +122,7 @@
     @Override
     public final void b(x6.n_2 emitter)
 	{
-		String jsonStr = (String)target;
+		String jsonStr = expect(target, String.class, "b", "target");
 		DrainageBean drainageBean = (DrainageBean)JSON.parseObject(jsonStr, DrainageBean.class);
         emitter.onNext(drainageBean);
 		emitter.onComplete();
@@ -134,7 +136,7 @@
 	    switch (kind)
         {
             default: {
-                Activity activity = (MoreSettingActivity)target;
+                Activity activity = expect(target, MoreSettingActivity.class, "onSwitchChanged", "target");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isChecked) {
                     AppPrefs.setOrientation("2");
@@ -149,7 +151,7 @@
                 return;
             }
             case 0:
-                ReadSettingDialog readSettingDialog = (ReadSettingDialog)target;
+                ReadSettingDialog readSettingDialog = expect(target, ReadSettingDialog.class, "onSwitchChanged", "target");
                 Intrinsics.checkNotNullParameter(readSettingDialog, "this$0");
                 ConfigUtils.putBoolean(readSettingDialog, "selectText", isChecked);
                 return;
@@ -160,6 +162,8 @@
 	 * Kind picks both the target screen and the result type: 1 a String URL, 2 and 3 a
 	 * HandleFileContract.Result, 4 a SelectImageContract.Result, anything else an ActivityResult.
 	 * A null URL or URI means nothing was chosen, and that branch returns without side effects.
+	 * A target or result of another type fails with a ClassCastException naming the kind and both
+	 * types; the target is checked before the result.
 	 */
 	@Override
 	public final void onActivityResult(Object result)
@@ -167,8 +171,8 @@
 	    switch (kind)
         {
             case 1:
-                BookSourceActivity activity = (BookSourceActivity)target;
-                String url = (String)result;
+                BookSourceActivity activity = expect(target, BookSourceActivity.class, "onActivityResult", "target");
+                String url = expect(result, String.class, "onActivityResult", "result");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (url != null) {
                     DialogShower.show(activity, new ImportBookSourceDialog(url, false));
@@ -178,8 +182,8 @@
             // AppPrefs before the task starts, and the success and failure handlers are set on the
             // returned TaskScope after launch; only the failure handler receives the fragment.
             case 2:
-                BackupConfigFragment backupConfigFragment = (BackupConfigFragment)target;
-                HandleFileContract.Result config = (HandleFileContract.Result)result;
+                BackupConfigFragment backupConfigFragment = expect(target, BackupConfigFragment.class, "onActivityResult", "target");
+                HandleFileContract.Result config = expect(result, HandleFileContract.Result.class, "onActivityResult", "result");
                 Intrinsics.checkNotNullParameter(backupConfigFragment, "this$0");
                 Uri uri = config.uri;
                 if (uri != null) {
@@ -213,8 +217,8 @@
             // Same flow as case 2 for the other-settings screen, with its own task and handler
             // classes; again only the failure handler gets the activity.
             case 3:
-                OtherSettingActivity otherSettingActivity = (OtherSettingActivity)target;
-                HandleFileContract.Result fileResult = (HandleFileContract.Result) result;
+                OtherSettingActivity otherSettingActivity = expect(target, OtherSettingActivity.class, "onActivityResult", "target");
+                HandleFileContract.Result fileResult = expect(result, HandleFileContract.Result.class, "onActivityResult", "result");
                 Intrinsics.checkNotNullParameter(otherSettingActivity, "this$0");
                 Uri backupUri = fileResult.uri;
                 if (backupUri != null) {
@@ -248,8 +252,8 @@
             // background wins. Example: with day 5 and night 6, a result of 6 goes to the night
             // branch; a null or any other id drops the image.
             case 4:
-                ThemeConfigFragment themeConfigFragment = (ThemeConfigFragment)target;
-                SelectImageContract.Result imageResult = (SelectImageContract.Result)result;
+                ThemeConfigFragment themeConfigFragment = expect(target, ThemeConfigFragment.class, "onActivityResult", "target");
+                SelectImageContract.Result imageResult = expect(result, SelectImageContract.Result.class, "onActivityResult", "result");
                 Intrinsics.checkNotNullParameter(themeConfigFragment, "this$0");
                 Uri imageUri = imageResult.uri;
                 if (imageUri != null) {
@@ -273,8 +277,8 @@
             // current intent, with RssSortCallback bound to the activity; other codes change
             // nothing.
             default:
-                RssSortActivity rssSortActivity = (RssSortActivity)target;
-                ActivityResult rssSortResult = (ActivityResult)result;
+                RssSortActivity rssSortActivity = expect(target, RssSortActivity.class, "onActivityResult", "target");
+                ActivityResult rssSortResult = expect(result, ActivityResult.class, "onActivityResult", "result");
                 Intrinsics.checkNotNullParameter(rssSortActivity, "this$0");
                 if (rssSortResult.getResultCode() == -1) {
                     RssSortViewModel viewModel = rssSortActivity.getViewModel();
@@ -289,6 +293,22 @@
 	}
 
     /**
+     * Converts value to the type that kind expects for the named callback. Null passes through
+     * unchanged so the existing null checks still report it. Any other value of the wrong type
+     * fails with a ClassCastException that names the callback, the kind, whether the target or
+     * the result was wrong, and both the expected and actual class, so a caller that paired kind
+     * with the wrong screen can be found from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickCallback(kind " + kind + ")." + callback + " expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Stores target and kind only; no type check happens until a callback runs.
      */
     public ClickCallback(Object target, int kind)
